The HEAD test would still pass if the server wrongly wrote the body after the headers, because the HTTP client never reads a body for HEAD. Make the test catch such stray bytes, which would corrupt the next response on a kept-alive connection.

The test asks for `/a.m3u8` with HEAD and checks for status 200, a `Content-Length` of "8" and an empty `r.body().bytes()`. The last check looks like proof that the server sent no body, but OkHttp knows that a HEAD response has none and hands back an empty one whatever arrives on the socket. The edge case that matters, a server that announces 8 bytes and then really sends them, goes unnoticed. The dispatcher makes that mistake easy to imagine, since it calls `setBody` for every method and only `setHeadResponse` tells the two apart.

The damage from such bytes appears on the next exchange, so I follow the HEAD with a GET for the same address through the same client. Suppose the server leaks `#EXTM3U\n` after the HEAD headers. The present assertions see 200, "8" and a length of 0, and pass. With the GET in place, a reused connection offers `#EXTM3U` where the client expects a status line, and the call fails. With a correct server the GET gives 200, "8" and the text `#EXTM3U\n`.

I could open a plain socket and read whatever follows the headers, but then the test has to parse the reply and decide how long to wait before calling the silence final. The dispatcher already answers a GET with the full body, so a second request needs no new setup there. It also pins down that the length announced to HEAD is the length a GET delivers.

One limit remains: the GET only meets stray bytes if it reuses the connection. The server probably keeps it alive after a HEAD, but if it closed it, the client would connect afresh and the GET would check only the ordinary body. I don't assert reuse, because that is a separate promise. The existing HEAD checks all stay, and the dispatcher's comment should also say what a GET receives.

@@ -96,16 +96,27 @@
             public VirtuosoServerResponse dispatch(RecordedRequest request, Executor executor) {
                 VirtuosoServerResponse response = new VirtuosoServerResponse();
                 // The body is set in both cases. "#EXTM3U\n" is 8 bytes, so a HEAD request gets a
-                // Content-Length of 8 and no body bytes.
+                // Content-Length of 8 and no body bytes. A GET request gets the same length and the
+                // 8 bytes themselves.
                 if (request.getMethod().equals("HEAD")) response.setHeadResponse();
                 return response.setBody("#EXTM3U\n");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        try (Response r = client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/a.m3u8").head().build()).execute()) {
+        String url = "http://127.0.0.1:" + server.getPort() + "/a.m3u8";
+        try (Response r = client.newCall(new Request.Builder().url(url).head().build()).execute()) {
             assertEquals(200, r.code());
             assertEquals("8", r.header("Content-Length"));
             assertEquals(0, r.body().bytes().length);
+        }
+
+        // The client never reads a body for HEAD, so the empty body above does not prove that the
+        // server sent none. Stray bytes would stay on the connection, and a GET that reuses it
+        // would read them as its status line and fail.
+        try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
+            assertEquals("8", r.header("Content-Length"));
+            assertEquals("#EXTM3U\n", r.body().string());
         }
     }
 
